Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and re-entering the foreground. Every foreground listener gets a background signal and then a foreground signal within moments, and a Glide memory clear is scheduled and then cancelled. Listeners that pause work, drop connections or log sessions on background react to something the user never did. Foreground tracking should treat such a recreation as one continuous foreground period. A real departure, such as pressing Home or finishing the last activity, must keep notifying exactly as today.

The tracker keeps a counter of started activities. `onActivityStarted` increments it and treats the 0→1 step as entering the foreground: it walks `AppState.foregroundListeners`, calls `onForeground` on each, and removes any pending `clearGlideTask` from the handler. `onActivityStopped` decrements it and treats the 1→0 step as leaving: it calls `onBackground` on every listener and posts the Glide clear 5000 ms later. Nothing in either path asks why the counter moved.

That is the weakness. When a configuration change recreates the single visible activity, the platform stops the old instance before it starts the new one. So the counter really does pass through zero, and the tracker cannot tell that dip apart from the user pressing Home. The platform does say which case it is: `Activity.isChangingConfigurations()` returns true while an instance is torn down only to be rebuilt. The stop callback receives that activity, so the information is already in hand.

Take one activity and a rotation. Today the stop takes `startedCount` from 1 to 0, every listener gets `onBackground`, and the clear is posted for 5000 ms later. The replacement's start then takes the count from 0 to 1, every listener gets `onForeground`, and the clear is removed. The net effect is two spurious callbacks per listener. With the change, the stop still takes the count to 0, but `isChangingConfigurations()` is true, so the tracker only records that the dip was a configuration change and returns. No listener is called and nothing is posted. The replacement's start takes the count to 1, sees the record, clears it, and skips the listeners. It still calls `removeCallbacks`, which finds nothing to remove. Pressing Home on the same activity gives false from `isChangingConfigurations()`, so the tracker behaves exactly as it does now: background to every listener, and the clear posted for 5000 ms.

The record is a new public boolean field, `stoppedForConfigChange`, kept next to `startedCount` because it qualifies what a zero count means. I keep it on the instance rather than in `AppState` because only the tracker reads or writes it. It stays public to match the other fields. I considered inferring a recreation from names instead, since `pausedActivityName` already holds the simple name of the last paused activity and a rotated activity comes back with the same simple name. That signal is wrong both ways. The user could leave the app and later reopen the same screen, and that must still count as a background and foreground pair. The platform flag answers the actual question, so I rely on it.

The start path keeps its `count == 1` test. Inside it, I clear the flag and suppress the foreground signal when the flag is set, and notify as before otherwise. I leave `removeCallbacks` unconditional. If a clear was posted by a genuine background earlier, any later configuration-change stop must have been preceded by a start that already cancelled it. So the call is harmless either way, and the code stays simple. The comment above the test now says the first start after all activities stopped can count as returning, rather than that it does.

The stop path checks `isChangingConfigurations()` only when the count reaches zero. A configuration change while another activity is still started leaves the count above zero, and today that already does nothing. Returning early skips both the listeners and the `postDelayed`. That is the point: a rotation should not leave a 5000 ms timer that wipes Glide's memory cache right when the new instance is loading images again. The comment above the zero test about two started activities stays accurate.

One case needs care. After the flag is set, the replacement might never start, for example if it finishes itself in `onCreate`. The counter would then sit at zero while the listeners were never told the app went to the background, and the Glide clear would never run. `onActivityDestroyed` is currently empty, and it is where that case shows itself. If the flag is set, `startedCount` is 0 and the destroyed activity is not itself changing configurations, nothing visible remains. The held-back background signal is delivered, the clear is posted, and the flag is cleared. The old instance's own destruction comes through with `isChangingConfigurations()` still true, so it never triggers this. An unrelated back-stack activity destroyed inside that short window would also deliver the signal. But with the count at zero and the replacement not yet started, the app has no started activity anyway, so a background signal is defensible there.

Both the start and stop paths used to carry their own copy of the listener loop. A third caller in the destroy path makes that duplication worse, so I fold the loop into one private helper that takes a boolean for the direction. It keeps the existing shape: take `AppState.foregroundListeners`, return early when it is empty, and iterate it with the raw `Iterator`, casting each element to `AppState.ForegroundListener`. Order of delivery and the absence of copying stay as they are. I am deliberately not changing how concurrent removal during iteration behaves, since that is a separate question from this task.

The class comment at the top currently says the 0→1 and 1→0 transitions notify the listeners. It also says a background always schedules the Glide clear. Both become false for configuration changes, so I rewrite that part to describe the exception and keep the rest of the paragraph as it was. `AppState` builds the tracker with the no-argument constructor and stores it in `appLifecycleCallbacks`. The constructor is untouched and no existing member is renamed, so that keeps compiling. The new field simply starts false.

Name tracking is untouched. `onActivityCreated`, `onActivityPaused` and `onActivityResumed` keep their logic, and the name update at the end of `onActivityStarted` still runs for every start, including the silent one after a rotation. That matters because the replacement must still be able to set `AppState.thisActivityName` under the same paused-name rule as today.

Tests with a mocked activity whose `isChangingConfigurations()` can be toggled should pin down four things. First, a stop from count 1 with the flag true, followed by a start, produces zero listener calls and leaves nothing posted on the handler. Second, the same sequence with the flag false produces exactly one `onBackground` then one `onForeground` per listener. Third, two started activities where one rotates produce no calls at all, and `stoppedForConfigChange` stays false. Fourth, a configuration-change stop followed by the destruction of a never-started, non-changing activity produces one `onBackground` and a posted clear. After that, a later start produces a normal `onForeground`.

@@ -2,8 +2,11 @@
  * Tracks activity lifecycle events to keep AppState's current activity and name up to date and to
  * detect when the whole app enters or leaves the foreground. A counter of started activities rises
  * on each start and falls on each stop. Its 0→1 and 1→0 transitions notify
- * AppState.foregroundListeners. Going to background also schedules a Glide memory clear after 5
- * seconds, and a start before then cancels it. The name of the last paused activity keeps a
+ * AppState.foregroundListeners, except when the last activity stops only because it is being
+ * recreated for a configuration change (for example a rotation): that stop and the start of the
+ * replacement are treated as one continuous foreground period and notify nobody. Going to
+ * background also schedules a Glide memory clear after 5 seconds, and a start before then cancels
+ * it; a configuration change schedules no clear. The name of the last paused activity keeps a
  * created or started activity with the same simple name from overwriting the recorded name.
  */
 package app.core3;
@@ -34,6 +37,11 @@
      * Counts started but not yet stopped activities; zero means the app is in the background.
      */
     public int startedCount = 0;
+    /**
+     * Set when the started count reaches zero because the stopping activity is changing
+     * configurations; the next start then continues the same foreground period silently.
+     */
+    public boolean stoppedForConfigChange = false;
 
     // Frees Glide's memory cache once the app has stayed in the background.
     public static final class ClearGlideTask implements Runnable {
@@ -41,6 +49,23 @@
         public final void run() {
             Glide.get(AppState.getApplication()).clearMemory();
             Logger.d("Glide", "clearMemory");
+        }
+    }
+
+    // Tells every registered listener that the app entered (true) or left (false) the foreground.
+    private void notifyForegroundListeners(boolean foreground) {
+        ArrayList arrayList = AppState.foregroundListeners;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            AppState.ForegroundListener listener = (AppState.ForegroundListener) it.next();
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -56,6 +81,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A replacement destroyed before it ever started leaves the app with nothing on screen, so
+        // the background signal held back at the configuration change is delivered now.
+        if (this.stoppedForConfigChange && this.startedCount == 0
+                && !activity.isChangingConfigurations()) {
+            this.stoppedForConfigChange = false;
+            notifyForegroundListeners(false);
+            this.handler.postDelayed(this.clearGlideTask, 5000L);
+        }
     }
 
     @Override
@@ -77,14 +110,14 @@
     public final void onActivityStarted(Activity activity) {
         int count = this.startedCount + 1;
         this.startedCount = count;
-        // Only the first start after all activities stopped counts as returning to the foreground.
+        // Only the first start after all activities stopped can count as returning to the foreground.
         if (count == 1) {
-            ArrayList arrayList = AppState.foregroundListeners;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((AppState.ForegroundListener) it.next()).onForeground();
-                }
+            if (this.stoppedForConfigChange) {
+                // The replacement of an activity recreated for a configuration change: the app
+                // never really left the foreground, so listeners are not told it came back.
+                this.stoppedForConfigChange = false;
+            } else {
+                notifyForegroundListeners(true);
             }
             // Returning within 5 seconds cancels the pending Glide clear.
             this.handler.removeCallbacks(this.clearGlideTask);
@@ -102,13 +135,13 @@
         // With two started activities, the first stop leaves 1 and does nothing; the second
         // reaches 0 and signals background.
         if (count == 0) {
-            ArrayList arrayList = AppState.foregroundListeners;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((AppState.ForegroundListener) it.next()).onBackground();
-                }
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated (for example on rotation); its replacement
+                // starts right away, so neither a background signal nor a Glide clear is due.
+                this.stoppedForConfigChange = true;
+                return;
             }
+            notifyForegroundListeners(false);
             // The clear runs 5000 ms later unless a start cancels it.
             this.handler.postDelayed(this.clearGlideTask, 5000L);
         }
